Rows built from a BookRowEntity accept a selected state and an enabled state, but most of them ignore both. A selected row looks like any other row, and only podcast-episode rows are told that they are disabled, so a disabled book, series, podcast, author or narrator row still looks normal and still reacts to clicks.

Selected rows of every drawn type should be visibly highlighted. Disabled rows should look dimmed and their clicks should do nothing. Both states should also be available to accessibility services. Podcast-episode rows should keep handling their disabled state themselves, and enabled, unselected rows should look and behave as today.

BookRowEntityList takes isSelected and isEnabled as required parameters, so every caller has to decide on a value for each. The function then does very little with them. isSelected is declared in the signature and never used, and the comment in the podcast-episode branch says outright that isEnabled is forwarded in that branch alone. The signature therefore promises two row states that most rows never show.

The enabled state is the more harmful gap of the two. A caller that passes isEnabled = false for a book row still gets its onClick and onZalvaRexClick handed to the item unchanged, so the tap goes through. The caller has said that the row must not act, and nothing in the row's look or behaviour reflects that. For the selected state the damage is only visual, but a selection that the user cannot see is hardly usable.

The cause is that the items differ in what they accept. The header comment says that rows other than books and episodes take only onClick, and only the episode item is given isEnabled. Passing the two flags down to each item would mean changing the signatures of several composables that live elsewhere and are probably used by other screens too. I want to solve this where the flags already arrive, without asking anything new of the items.

So I put one Box around whatever item the entity type selects, and the Box carries the state. To do that without disturbing the branches, BookRowEntityList keeps its name and parameters and becomes the wrapper, while the when over entity.entityType moves into a private composable called BookRowEntityContent. The alternative is a wrapper inside every branch, which repeats the same call six times and makes it easy to forget one when a new type is added.

The podcast episode needs an exception. Its item already receives isEnabled and probably draws its own disabled look, so dimming it from outside as well could fade it twice. I compute isInert as !isEnabled combined with the type not being PODCAST_EPISODE. When isInert is true, the wrapper dims the row and replaces the clicks. For a disabled episode isInert is false, so it gets the same callbacks and the same isEnabled value as before.

For the clicks I pass NoOpClick in place of onClick and onZalvaRexClick when the row is inert. I considered intercepting pointer input on the Box, but that only stops touches, while an accessibility service can trigger a click action without any touch. Replacing the callbacks covers both routes. The cost is that the item itself does not know it is disabled, so it probably still shows its press feedback. I accept that, because removing it would need a new parameter on each item.

The highlight is painted over the content, not behind it. A background behind the item would be invisible if the item fills its own area with an opaque colour, and I do not want the feature to depend on that. With drawWithContent the item is drawn first and a translucent grey rectangle goes on top. Color.Gray at an alpha of 0.2f darkens a white row to roughly 231 per channel and lifts a black row to roughly 27, so it shows on light and dark surfaces without needing a theme colour here.

The order of the modifiers matters when a row is both selected and disabled. The drawWithContent modifier comes before alpha in the chain, so alpha applies only to the item inside it. The row content fades to 0.38f while the highlight keeps its full strength. With the opposite order the highlight would fade together with the content and become almost invisible, although the selection is still in effect.

Take a BOOK entity with isSelected = true and isEnabled = false. Under the present code the row is drawn as any other book row, and a tap runs the caller's onClick. With the wrapper, isInert is true, the item is drawn at alpha 0.38f with the grey rectangle over it, and both callbacks it receives are NoOpClick, so the tap runs nothing of the caller's. The semantics on the Box report the row as selected and disabled.

Take the same two flags with a PODCAST_EPISODE entity. Today the item gets isEnabled = false and the selection is lost. With the wrapper, isInert is false, so alpha stays 1f and the caller's callbacks reach the item as they do now, along with isEnabled = false. The only visible difference is the highlight. For any type with isSelected = false and isEnabled = true, nothing is painted, alpha is 1f and the caller's own callbacks are passed on.

Layout is the main risk of adding a Box. By default a Box relaxes the minimum constraints for its children, so an item that is stretched by its parent could shrink. Setting propagateMinConstraints = true hands the incoming minimum on, and the item is measured as it would be without the wrapper. The USER and FOLLOWERS types still draw nothing, but they now leave an empty Box. It has no size unless the parent imposes a minimum, although a parent that puts fixed spacing between its children could show one extra gap.

The semantics are set only when they say something. If I always wrote selected = isSelected, every ordinary row would carry an explicit unselected state, and a screen reader might announce it in lists that have no selection at all. One limit remains: the properties sit on the Box, while the click action probably sits on a node inside the item. How TalkBack combines the two still has to be checked on a device.

Two comments have to follow the behaviour. The header describes which rows receive which values, and it should now also say that the row states are applied around the item. The remark in the episode branch is still literally true, but it reads as a limitation. I reword it to give the reason, namely that this item takes isEnabled and so handles the disabled state itself, because that explains the exception in the isInert condition.

A Compose UI test should pin down the callback rule first: for a disabled book row a click leaves a counter at zero, and for an enabled one it raises it to one. The same pair is worth running for an author row, since that goes through a different branch. A second test should check that the selected semantics appear only when isSelected is true, and that the wrapper adds no disabled semantics for an episode. The highlight and the dimming are better covered by a screenshot comparison, including the case where both apply.

@@ -3,10 +3,21 @@
  * branch first turns the entity's nullable fields into non-null values: empty strings for titles
  * and names, and a CoverEntity with an empty url for covers. Only book and podcast-episode rows
  * receive metadata, download progress and onZalvaRexClick. The other rows take only onClick.
+ *
+ * The selected and disabled states are applied around the item, in one place for all types. The
+ * podcast-episode item is the exception: it takes isEnabled and handles the disabled state itself.
  */
 package com.galdemex.base.uicomponents.lists
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.booklist.getContributors
 import app.booklist.getDownloadState
 import app.booklist.getReleaseInfoByFormat
@@ -24,12 +35,59 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
+// A translucent grey shows on light and on dark surfaces alike.
+private val SelectionOverlayColor = Color.Gray.copy(alpha = 0.2f)
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Stands in for the caller's callbacks while a row is disabled.
+private val NoOpClick: () -> Unit = {}
+
+/**
+ * Draws the row for [entity] together with its selected and disabled states.
+ *
+ * @param onZalvaRexClick passed to book and podcast-episode rows only.
+ * @param onClick called when the row is clicked.
+ * @param isSelected highlights the row, whatever its type.
+ * @param isEnabled when false, the row is dimmed and its clicks do nothing. Podcast-episode rows
+ * receive the flag and the callbacks unchanged and decide for themselves.
+ */
 @Composable
 fun BookRowEntityList(
     entity: BookRowEntity,
     onZalvaRexClick: () -> Unit,
     onClick: () -> Unit,
     isSelected: Boolean,
+    isEnabled: Boolean,
+) {
+    // The episode item has its own isEnabled parameter. The other items are not given the flag,
+    // so their disabled state is applied from here.
+    val isInert = !isEnabled && entity.entityType != BookRowEntityType.PODCAST_EPISODE
+
+    // The minimum constraints are passed on, so the item is measured as it would be without
+    // the Box.
+    Box(
+        modifier = Modifier.rowState(isSelected = isSelected, isInert = isInert),
+        propagateMinConstraints = true,
+    ) {
+        BookRowEntityContent(
+            entity = entity,
+            onZalvaRexClick = if (isInert) NoOpClick else onZalvaRexClick,
+            onClick = if (isInert) NoOpClick else onClick,
+            isEnabled = isEnabled,
+        )
+    }
+}
+
+/**
+ * Picks the list item for the type of [entity]. The selected state is not needed here, because
+ * the caller draws it over the finished item.
+ */
+@Composable
+private fun BookRowEntityContent(
+    entity: BookRowEntity,
+    onZalvaRexClick: () -> Unit,
+    onClick: () -> Unit,
     isEnabled: Boolean,
 ) {
     when (entity.entityType) {
@@ -110,7 +168,8 @@
             val metaData = entity.toConsumableMetadata()
             val downloadState = entity.getDownloadState()
             // Here the bookshelf and download clicks do nothing, and the bookshelf action is
-            // hidden and disabled. isEnabled is forwarded in this branch alone.
+            // hidden and disabled. This is the only item that takes isEnabled, so it handles the
+            // disabled state itself and is not dimmed from outside.
             PodcastEpisodeListItem(
                 title = title,
                 coverEntity = cover,
@@ -156,3 +215,29 @@
         BookRowEntityType.FOLLOWERS -> Unit
     }
 }
+
+/**
+ * Shows the state of a row around its item and exposes it to accessibility services. A row that
+ * is neither selected nor inert is drawn unchanged and gets no extra semantics properties.
+ */
+private fun Modifier.rowState(isSelected: Boolean, isInert: Boolean): Modifier =
+    this
+        .semantics {
+            // An explicit "not selected" would be noise in lists that have no selection.
+            if (isSelected) {
+                selected = true
+            }
+            if (isInert) {
+                disabled()
+            }
+        }
+        // The highlight goes over the content, so an item with an opaque background cannot
+        // hide it.
+        .drawWithContent {
+            drawContent()
+            if (isSelected) {
+                drawRect(color = SelectionOverlayColor)
+            }
+        }
+        // This comes last, so only the item is dimmed and the highlight keeps its strength.
+        .alpha(if (isInert) DISABLED_ROW_ALPHA else 1f)
